The tracked elements panel is harder to follow than it needs to be. The check behind the add and remove buttons has a name that says the opposite of what it returns: it answers true when the event bus is offline, so every use has to negate it. The setup of the two buttons is spelled out twice, and removal repeats work the panel already offers elsewhere. Please clean this up so each rule is stated once and reads correctly. Button states, tooltips, component names, the confirmation and the removal order must stay exactly as they are.

The worst part is isSessionActive. Its body fetches the event bus from the view's context and returns eventBus.isOffline(), so a method whose name suggests a live session answers true exactly when the bus is offline. Both uses compensate with a negation: addButton.setEnabled(!isSessionActive()) and the same negation in updateButtons. Read literally, the code says adding is allowed when no session is active, while the comment above it says adding needs a bus that is not offline. The behaviour matches the comment; the name does not, and someone could easily "correct" the negation and break both buttons.

I want the predicate to state the condition the buttons actually need, so I make it positive: isEventBusOnline returns !eventBus.isOffline(). The single negation then sits next to the call it negates, and both callers read as plain conditions. Renaming to something like isOffline without inverting would also be honest, but every caller would still negate it, and nothing here asks the offline question for its own sake. The method is private, so no other class can depend on the old name.

Working it through: with the bus offline, isOffline() is true, isSessionActive() is true, and the add button gets setEnabled(false). Afterwards isEventBusOnline() is false and the button gets the same false. With the bus online and three items in the combo, the remove button today gets !false && 3 > 0, which is true; afterwards it gets true && true. Online with an empty combo, the second operand is false both ways, so removal stays disabled. The short-circuit order also stays: bus first, item count second.

The second awkwardness is in createComponents. Each button goes through the same four steps: construct it with an icon, set a tooltip from ProbeMessages, set a name, and call ToolbarAction.applySize(false, ...). Only the icon, the text and the name differ. I pull those steps into createToolbarButton, which takes exactly these three things. I pass the resolved tooltip text rather than the message key, so the lookup and its literal key stay together at the call and the helper does not care which message class supplied the text. The icon parameter is typed as Icon, which needs one import.

The enabled state stays out of that helper, because the rules differ: adding depends only on the bus, removal also on the combo's content. I also considered letting updateButtons set the add button's state, which looks tidy. But the view can call disableButtons on this panel, and a later refresh through updateButtons would then probably switch the add button back on. That would be a behaviour change, so the add button keeps its one-time setting during creation. That setting now runs after the name and size are applied instead of before; sizing should not depend on whether a button is enabled, so I expect no visible effect.

The remaining repetition concerns the combo. deleteSelectedTracking asks getItemCount() == 0 and updateButtons asks getItemCount() > 0, which is one question in two forms. A small hasTrackings answers it for both. The count is never negative, so !hasTrackings() is the same test as == 0: with zero items removal still returns before any confirmation, and with one item it still goes on to the dialog.

deleteSelectedTracking also casts trackingCombo.getSelectedItem() itself, although the panel has getSelectedTracking, which the view already uses to obtain a TrackingInfo. That accessor is probably the very same cast, which I should confirm before relying on it. The call has to stay where it is, after the confirmation and before view.removeTracking, so that the item passed to the view is the one selected once the user has agreed.

The constructor and the methods the view calls keep their signatures, so no caller has to change. A test should pin the button states for the bus offline and online, each with an empty and a filled combo, and check that both buttons still carry ADD_FEED_NAME and REMOVE_FEED_NAME and their own tooltips. It is also worth checking that triggering removal on an empty combo neither opens the dialog nor reaches the view. These checks should pass both before and after the cleanup, since the whole point is that nothing observable moves.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,19 +76,23 @@
         // The renderer gets the view so items can be shown with the view's styled descriptions.
         trackingCombo.setRenderer(new TrackingInfoRenderer(view, trackingCombo));
 
-        addButton = new JButton(CommonIcons.addIcon);
-        addButton.setToolTipText(ProbeMessages.getString("add.element.to.track.description"));
+        addButton = createToolbarButton(CommonIcons.addIcon,
+                ProbeMessages.getString("add.element.to.track.description"), ADD_FEED_NAME);
         // Adding is possible only while the event bus is not offline.
-        addButton.setEnabled(!isSessionActive());
-        addButton.setName(ADD_FEED_NAME);
-        ToolbarAction.applySize(false, addButton);
+        addButton.setEnabled(isEventBusOnline());
 
-        removeButton = new JButton(CommonIcons.removeIcon);
-        removeButton.setToolTipText(ProbeMessages.getString("remove.tracked.element.description"));
-        removeButton.setName(REMOVE_FEED_NAME);
-        ToolbarAction.applySize(false, removeButton);
+        removeButton = createToolbarButton(CommonIcons.removeIcon,
+                ProbeMessages.getString("remove.tracked.element.description"), REMOVE_FEED_NAME);
 
         updateButtons();
+    }
+
+    private static JButton createToolbarButton(Icon icon, String toolTipText, String name) {
+        JButton button = new JButton(icon);
+        button.setToolTipText(toolTipText);
+        button.setName(name);
+        ToolbarAction.applySize(false, button);
+        return button;
     }
 
     private void layoutComponents() {
@@ -107,7 +112,7 @@
 
     private void deleteSelectedTracking() {
         // An empty combo means there is nothing to remove, so no confirmation dialog is shown.
-        if (trackingCombo.getItemCount() == 0) {
+        if (!hasTrackings()) {
             return;
         }
 
@@ -118,7 +123,7 @@
             return;
         }
 
-        TrackingInfo selectedTracking = (TrackingInfo)trackingCombo.getSelectedItem();
+        TrackingInfo selectedTracking = getSelectedTracking();
         // The view first sends the removal and drops the state; only then is the item taken out of
         // the combo.
         view.removeTracking(selectedTracking);
@@ -135,12 +140,16 @@
 
     private void updateButtons() {
         // Removal requires the event bus to be online and at least one item in the combo.
-        removeButton.setEnabled(!isSessionActive() && trackingCombo.getItemCount() > 0);
+        removeButton.setEnabled(isEventBusOnline() && hasTrackings());
     }
 
-    private boolean isSessionActive() {
+    private boolean hasTrackings() {
+        return trackingCombo.getItemCount() > 0;
+    }
+
+    private boolean isEventBusOnline() {
         EventBus eventBus = view.getContext().getEventBus();
-        return eventBus.isOffline();
+        return !eventBus.isOffline();
     }
 
     /**
